The report link on an order row decides whether it is visible when the row is bound, but it looks up the report only when it is tapped. After the screen clears the report, rows that have not been redrawn yet still show the link. Tapping it then opens the "课程报告" web page for an empty or missing report. A tap like that should open nothing and should hide the stale link. Taps while a report is set should keep opening the latest report, as they do today.

Today the adapter keeps one `reportId` for all rows. In `getView` the report view's visibility is set from `TextUtils.isEmpty(reportId)` at bind time. The click listener is a lambda that reads the `reportId` field later, when the user taps. It builds a `Bundle` with the url from `getReportInfoH5(reportId, "1", "1")`, the title "课程报告" and "disBottom", and jumps to the web view activity. Nothing in that lambda checks the value it reads. The comment above it calls this a feature: the tap "always uses the latest value set".

That is true only while the latest value is a real report. `setReportId` stores the new value and calls `notifyDataSetChanged`. That call asks the list to rebind, but it does not redraw anything at once. Rows already on screen keep the visibility they were bound with until the next layout pass. Rows outside a list that is not currently laying out keep it longer. The orders screen calls `setReportId(reportId, soldOut)` with whatever the list reply carried, so a later reply can clear it.

Take a row bound while `reportId` is "r1", so the link is visible. Then `setReportId("", false)` runs, and the user taps the link before the list redraws. The present lines call `getReportInfoH5("", "1", "1")` and open the report page with an empty id. With `setReportId(null, …)` the same tap passes null. Either way the user lands on a report page for no report, from a link the adapter has already decided should be hidden.

I want the tap to respect the same rule as the binding. The field comment already states the contract: when `reportId` is null or empty, the link is hidden on every row. So at tap time I read the field once into a local. If it is empty, I set the tapped view to `View.GONE` and return without building the bundle. The pending refresh will hide the link on the other rows. When the local is not empty, the bundle and the jump are the same as today, with the local passed to `getReportInfoH5`. The check and the URL then come from one value, and there is no second read of the field in between.

The code suggests another approach: capture `reportId` into a final local at bind time and use it for both visibility and the click. That keeps each row consistent with itself, but it is worse for both stale cases. After the report is cleared, the stale row would still open "r1", a report the screen no longer names. After a switch from "r1" to "r2", it would open the old report. Today that case already opens "r2", and that behaviour is right and should stay. Reading at tap time, with an emptiness check, keeps the "latest value" behaviour and closes the gap. I also do not call `notifyDataSetChanged` from the click. The refresh is already pending, and hiding the one tapped view is enough to stop a second stale tap on it.

For readability I move the tap handling out of `getView` into a private method that takes the tapped view. The row binds it with a method reference, which works as a `View.OnClickListener` because the method takes a `View` and returns nothing. Because the listener still does not capture the id, a recycled row needs nothing special. It gets a fresh listener on each bind, as the row click already does. The comment above the listener now claims something it no longer shows, so I move its point to the new method's doc and say there why the empty check exists. The class header and the field comment get one clause each so they describe the tap behaviour too.

Examples under the new lines: with "r1" bound and still set, a tap opens the page for "r1", as now. With "r1" bound and then changed to "r2", a tap opens "r2", as now. With "r1" bound and then cleared to "" or null, a tap hides that link and starts nothing, where today it opens a page for an empty id. Rows bound while the id is empty stay `GONE`, so they cannot be tapped, just as before.

The rest of `setReportId` stays as it is. It still ignores `soldOut`, as its comment says, and still refreshes the list. The caller's call compiles and behaves the same. The four text views and the row's detail click are untouched.

A test should bind a row with a non-empty id and then call `setReportId("", false)` without running layout. A `performClick` on the report view should then start no activity and leave the view `GONE`. A second case should change the id to another non-empty value before the click, and check that the started intent's url was built from the new id.

@@ -2,7 +2,9 @@
  * Builds each order row by inflating a row view or reusing one, filling four text views from the
  * order at that position, and wiring two taps. A tap on the row opens the detail screen for its
  * order number, and a tap on the report link opens a web page for the stored reportId. reportId is
- * shared by all rows, and setReportId refreshes the list so every row shows or hides the link.
+ * shared by all rows, and setReportId refreshes the list so every row shows or hides the link. A
+ * tap that comes after the report was cleared but before the list is redrawn opens nothing and
+ * hides that link.
  */
 package com.callelia.fitness.beautyonline.ui.order.adapter;
 
@@ -30,7 +32,8 @@
 public class BeautyOnlineOrderAdapter extends SytBaseAdapter<BeautyOnlineOrderVO> {
 
     /**
-     * When this is null or empty, the report link is hidden on every row.
+     * When this is null or empty, the report link is hidden on every row, and a tap on a link
+     * still on screen from an earlier bind opens nothing.
      */
     private String reportId;
 
@@ -62,16 +65,27 @@
         convertView.setOnClickListener(v -> BeautyOnlineOrdersDetailActivity.launcherActivity(activity, vo.getOrderNo()));
         View reportView = convertView.findViewById(R.id.beauty_order_report_text);
         reportView.setVisibility(TextUtils.isEmpty(reportId) ? View.GONE : View.VISIBLE);
-        // The lambda reads the reportId field when tapped, not when bound, so it always uses the
-        // latest value set.
-        reportView.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", ApplicationEx.getInstance().getServiceHelper().getBeautyOnLineService()
-                    .getReportInfoH5(reportId, "1", "1"));
-            bundle.putString("title", "课程报告");
-            bundle.putString("disBottom", "true");
-            Utils.jumpUI(activity, BeautyOnlineWebViewActivity.class, bundle);
-        });
+        reportView.setOnClickListener(this::onReportClick);
         return convertView;
     }
+
+    /**
+     * Opens the report page for the reportId current at tap time, so it always uses the latest
+     * value set. The link's visibility was decided when its row was bound, and the list may not be
+     * redrawn yet after setReportId cleared the report; then the tapped link is hidden and no page
+     * is opened for an empty id.
+     */
+    private void onReportClick(View reportView) {
+        String currentReportId = reportId;
+        if (TextUtils.isEmpty(currentReportId)) {
+            reportView.setVisibility(View.GONE);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", ApplicationEx.getInstance().getServiceHelper().getBeautyOnLineService()
+                .getReportInfoH5(currentReportId, "1", "1"));
+        bundle.putString("title", "课程报告");
+        bundle.putString("disBottom", "true");
+        Utils.jumpUI(activity, BeautyOnlineWebViewActivity.class, bundle);
+    }
 }
